The paged channel list can only offer its initial focus to the first card. A screen that wants the viewer to land somewhere else, such as the channel they were last on, has no way to ask for it, so a remote user has to walk down from the top each time.

Let a screen choose which position is offered the focus when it sets up the list items. A position past either end should fall back to the nearest card instead of leaving no card chosen. Screens that choose nothing must keep focusing the first card.

The card's modifier starts as `i1.r_2.a` and is only extended with the focus lambda when `index == 0` and `lazyState` holds true. The zero is a literal in the condition, and none of the constructor's six arguments says anything about position. A caller can therefore decide whether focus is offered, through `lazyState`, and which requester is used, but never which card takes part. That is the whole gap: the target position is a constant where it ought to be an input.

The smallest honest fix is to carry the position as a seventh constructor argument, `initialFocusIndex`, and compare against it instead of the literal. I keep the six-argument constructor and have it delegate with 0. The program builds this item in the channel paging content with exactly those six arguments, so that construction keeps compiling and keeps meaning the first card. Changing the existing signature would force an unrelated update there for no gain.

I considered identifying the target by channel instead of by position, since "the last channel" is really about identity. But the condition already works on `index`, and the item has no say in how a channel is matched or where it sits in the list. A caller that knows the channel can turn it into a position once, whereas doing it here would put a lookup into the drawing of every card. A plain int is also simpler than another `State`: whoever builds the item passes a new value when the wish changes.

A caller-supplied position can be wrong in a way the literal 0 could not. A remembered position may be 12 while the list now has 10 entries, and a failed search commonly gives -1. With a bare equality test, neither value would match any card, and the requester would be tied to nothing, which would probably show up as lost focus or a failure when it is asked to act. So I clamp the position into the range from 0 to `pages.e() - 1` before comparing. The index has already been checked against the same size by then, so the size is at least 1 and the clamp always lands on a real position.

Concretely, take a wanted position of 12 and a size of 30, with `lazyState` true. Under the present condition card 0 gets the modifier and card 12 does not; with the new one card 12 gets it and card 0 keeps the plain modifier. With the same wish and a size of 10, the clamp gives 9, so the last card is chosen. With -1 the clamp gives 0. With the default 0 and any size from 1 up, the result is 0, which is what the literal gives today.

The order of the condition matters as much as its values. Today the index is compared before `lazyState.getValue()` is called, so only the first card reads that state. I keep the comparison first, so that only the chosen card reads it and a change of the flag should not concern all the other cards. The computation of the target is plain arithmetic and touches no remembered slot, so it can sit inside the group that `Y(109430710)` opens without disturbing what follows.

Two limits remain. If the size grows from 10 to 30 while the wish is 12, the target moves from card 9 to card 12; I think that is right, because the fallback is only a stand-in until the wanted position exists, but it should be checked on a list that loads in steps. Also, a card far down is probably not drawn until the list is scrolled to it, so a screen choosing a distant position still has to bring it into view itself.

The comment at the top and the one above the condition both say that only the first card can get focus, so both need rewording. A test should pin down the default choosing card 0, a position inside the range choosing exactly that card and no other, 12 of 10 choosing card 9, -1 choosing card 0, and no card getting the modifier while `lazyState` is false.

@@ -4,7 +4,9 @@
  * receiver, checks the index against the page store's size, and touches the loaded page range. The
  * access flag is lowered on every path that goes past the check before anything is drawn. The
  * channel itself is read from the pager's current snapshot. A non-null channel is drawn as a
- * 382-wide compact card, and only the first card may receive the shared focus request.
+ * 382-wide compact card, and only one card may receive the shared focus request. That is the first
+ * card unless the caller picks another index; an index outside the page store's size falls back to
+ * the nearest card.
  */
 package app.channel;
 
@@ -41,14 +43,33 @@
     public final State lazyState;
     public final o5.b_2 pager;
     public final FocusRequester focusRequester;
-
+    /**
+     * Index of the card that may receive the focus request. It is stored as the caller gave it and
+     * only brought into range when a card is drawn, because the size can change in between.
+     */
+    public final int initialFocusIndex;
+
+    /**
+     * Offers the focus request to the first card.
+     */
     public ChannelPagingItem(o5.b_2 pager, Function1 itemContent, Function2 topBar, Function2 bottomBar, State lazyState, FocusRequester focusRequester) {
+        this(pager, itemContent, topBar, bottomBar, lazyState, focusRequester, 0);
+    }
+
+    /**
+     * Offers the focus request to the card at the given index.
+     *
+     * @param initialFocusIndex wanted position; a negative value means the first card, and a value
+     *                          past the end means the last one
+     */
+    public ChannelPagingItem(o5.b_2 pager, Function1 itemContent, Function2 topBar, Function2 bottomBar, State lazyState, FocusRequester focusRequester, int initialFocusIndex) {
         this.pager = pager;
         this.itemContent = itemContent;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
         this.lazyState = lazyState;
         this.focusRequester = focusRequester;
+        this.initialFocusIndex = initialFocusIndex;
     }
 
     @Override
@@ -135,8 +156,13 @@
                 float cardWidth = 382;
                 composerImpl.Y(109430710);
                 Modifier modifier = i1.r_2.a;
-                // Only the first card gets the focus modifier, and only while lazyState is true.
-                if (index == 0 && (Boolean) lazyState.getValue()) {
+                // Only one card gets the focus modifier, and only while lazyState is true. The
+                // index was checked against pages.e() above, so the size is at least 1 here and
+                // the clamp always gives a real position. With a size of 10, a wanted index of 12
+                // gives 9 and -1 gives 0.
+                int focusIndex = Math.max(0, Math.min(this.initialFocusIndex, pages.e() - 1));
+                // The index is compared first so that only the chosen card reads lazyState.
+                if (index == focusIndex && (Boolean) lazyState.getValue()) {
                     // The lambda is created again only when the requester has changed or the slot
                     // holds the empty marker. Otherwise the stored lambda is reused across
                     // recompositions.
